The invoice list can only be put in order through the items' natural ordering, which runs oldest first and treats any invoice whose date does not parse as equal to every other invoice. With such an invoice in the list, a sort can leave dated invoices out of order. A newest-first order, which a list screen usually wants, has to be assembled by hand. The response should be able to order its own list, or any list of these items, by invoice date in either direction. Invoices without a usable date should go last in both directions, and the result should be stable.

The items order themselves through compareTo, which calls getDateTime on both sides. When both dates parse, it returns Date.compareTo, which gives ascending order. When either date is null, it returns 0. getDateTime hands back whatever DateHelper.getDate yields for the raw invoiceDate string and parses again on every call. So one comparison can parse up to four strings. None of that is wrong for two well-formed items, but the null branch has a real cost.

Returning 0 whenever one side is null breaks transitivity. Suppose X has no parseable date, A is dated 1 March 2024 and B is dated 15 January 2024. Then A equals X and X equals B, yet A is greater than B. A sort that relies on compareTo has no consistent order to work toward. Take the received list A, X, B and run Collections.sort on it. The run detection compares X against A and gets 0, then compares B against X and gets 0. It treats the whole list as one ascending run and returns it unchanged, so March stays ahead of January. One bad date in the middle is enough to stop the list from being sorted at all.

The second gap is direction. The natural order is oldest first, and nothing in the class offers the reverse. A caller that wants the latest invoice on top has to sort and then reverse, or write its own comparator. Reversing afterwards would also move the unparsed items from wherever they ended up to somewhere else. The activities keep several lists of these items, such as a working list, a full list and a sorted copy, so this is a need the screens probably already work around.

I could fix compareTo itself so that a null date sorts after every real date. That would give a total order, but it changes what Collections.sort produces today for every caller that already sorts these lists. The note on the response field says that Collections.sort orders the list through compareTo, and callers may depend on that exact behaviour. I would rather leave compareTo and its documented equal-on-null rule alone and offer a separate, explicit ordering next to it. The compareTo documentation then has to say plainly that its order is unreliable once unparsed dates are mixed in, and point to the alternative.

The new ordering lives on the response, not on the item, because it concerns a list of items. It comes in three forms. An instance method sorts manualHealthInvoiceList in place and does nothing when that field is null, which the field's documentation allows. A static method sorts any list of items in place, for the lists the activities keep outside a response object. A second static method returns a sorted copy and leaves the argument untouched, matching the pattern of building a new sorted list from a full one. The instance method and the in-place static method share a name and differ in parameters, which keeps the call sites readable.

Parsing once per item is part of getting the order right, not an extra. Each element is wrapped together with its parsed Date in a small private holder, the holders are sorted, and the items are written back in order. That way DateHelper.getDate runs exactly once per item instead of up to four times per comparison. It also means every comparison for a given item sees the same Date. The getDateTime documentation should mention that this sort calls it once per item, while compareTo still calls it repeatedly.

The comparator works on the holders and is built by a private static method that takes the direction. Two null dates compare as 0. A null date on the left returns 1 and a null date on the right returns -1, so unparsed items go after every dated one. These branches do not depend on the direction flag, so unparsed items stay last when the order is newest first too. For two real dates, it compares first against second for ascending order and second against first for descending. I swap the operands rather than negate a result, which avoids ever relying on the sign of a negated integer.

Writing back uses items.set by index, so the list object the caller holds is the same list afterwards. This matters because the activity assigns invoices = response.manualHealthInvoiceList. After the instance method runs, that reference already sees the new order. Lists that Gson builds are modifiable ArrayLists, so set is safe there. An unmodifiable list would throw from set, just as Collections.sort would on it today, so I document the in-place contract and leave it at that.

Stability comes from Collections.sort, which keeps equal elements in their existing order. Invoices that share a date keep the order the server sent them in, and so do all the unparsed invoices gathered at the end. That is a reasonable default, and tests can pin it down.

Going back to the example A(1 March), X(unparsed), B(15 January): ascending now gives B, A, X and newest first gives A, B, X. A second example has two unparsed items, Y then Z, with C dated 10 February between them. Ascending and descending both give C, Y, Z, with Y still before Z. Today the same list passed through Collections.sort has every comparison involving Y or Z return 0, and it comes back untouched as Y, C, Z.

Some edge cases need a decision. A null list or a list with fewer than two items returns at once from the in-place form. The copying form returns a new empty list for null and otherwise a new ArrayList holding the sorted items, so it never hands back the caller's list. Null elements inside a list would throw a NullPointerException when their date is parsed, which is what the existing compareTo would do with them too. I add no special handling there, because that would be a separate concern.

The new imports are ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class instead of a lambda or the Java 8 Comparator helpers such as nullsLast and reverseOrder. Those helpers depend on newer Android API levels, and nothing in this class uses them. The class header comment gains a sentence about the new ordering, and the field documentation is corrected so that it no longer suggests Collections.sort is the way to get a proper date order.

Nothing that callers depend on changes. The constructors, the fields and their serialized names, getDateTime, compareTo and its results are untouched, so every existing call site compiles and behaves as before. The JSON shape that the service interface maps into this response is also untouched, since the added members are methods, a private static class and a private static factory, and none of them is a serialized field.

Tests should cover ascending and descending order over parsed dates, and unparsed dates landing last in both directions. They should check that equal dates and unparsed items keep their relative order, and that the in-place form keeps list identity. They should check that the copying form leaves its argument's order as it was and returns a new list for null. Finally, a test should confirm that the instance method on a response with a null list simply returns.

@@ -3,7 +3,9 @@
  * amount, treatment and payment details plus a list of attached documents. ManualHealthInvoiceItem
  * orders itself by invoiceDate, parsed through DateHelper.getDate on every comparison, so a sorted
  * list runs from the earliest to the latest parsed date. Items whose date parses to null compare
- * equal to every other item.
+ * equal to every other item. Because of that, the response can also sort its own list, or any
+ * list of items, by invoice date in either direction, with unparsed dates placed after all
+ * parsed ones.
  */
 package com.dalnetix.fit.Model.DataTransferObject.HealthInvoice;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -189,6 +194,7 @@
         /**
          * Parses invoiceDate again on each call instead of caching the result. It returns whatever
          * DateHelper.getDate yields, and compareTo treats a null result as an unparsed date.
+         * The response's sortByInvoiceDate calls it only once per item.
          */
         public Date getDateTime() {
             return DateHelper.getDate(invoiceDate);
@@ -198,7 +204,9 @@
          * Orders by the parsed invoiceDate in ascending order: an earlier item returns a negative
          * value against a later one, following Date.compareTo. If either date is null the result
          * is 0. getDateTime runs up to four times per comparison, twice for the null checks and
-         * twice for the compare.
+         * twice for the compare. Since an unparsed item equals everything, this order is not
+         * transitive and Collections.sort can leave a list with unparsed dates out of order;
+         * use ManualHealthInvoiceListResponse.sortByInvoiceDate for a consistent order.
          */
         @Override
         public int compareTo(ManualHealthInvoiceItem another) {
@@ -209,8 +217,47 @@
         }
     }
     /**
-     * May be null. Collections.sort on this list orders the items by invoice date through
-     * compareTo.
+     * Pairs an item with its invoice date parsed once, so sorting does not run
+     * DateHelper.getDate again for every comparison.
+     */
+    private static final class DatedInvoice {
+        final ManualHealthInvoiceItem item;
+        final Date date;
+
+        DatedInvoice(ManualHealthInvoiceItem item) {
+            this.item = item;
+            this.date = item.getDateTime();
+        }
+    }
+
+    /**
+     * Orders by parsed invoice date, oldest first unless newestFirst is set. Items whose date
+     * did not parse come after every dated item in either direction and compare equal among
+     * themselves.
+     */
+    private static Comparator<DatedInvoice> invoiceDateOrder(final boolean newestFirst) {
+        return new Comparator<DatedInvoice>() {
+            @Override
+            public int compare(DatedInvoice first, DatedInvoice second) {
+                if (first.date == null && second.date == null) {
+                    return 0;
+                }
+                if (first.date == null) {
+                    return 1;
+                }
+                if (second.date == null) {
+                    return -1;
+                }
+                return newestFirst
+                        ? second.date.compareTo(first.date)
+                        : first.date.compareTo(second.date);
+            }
+        };
+    }
+
+    /**
+     * May be null. Collections.sort on this list orders the items through compareTo, which does
+     * not give a reliable order when some invoice dates do not parse; sortByInvoiceDate does.
      */
     @SerializedName("manualHealthInvoiceList")
     public List<ManualHealthInvoiceItem> manualHealthInvoiceList;
@@ -221,4 +268,55 @@
         super(exception, success);
         this.manualHealthInvoiceList = manualHealthInvoiceList;
     }
+
+    /**
+     * Sorts manualHealthInvoiceList in place by invoice date. Does nothing when the list is null.
+     *
+     * @param newestFirst true for the latest invoice first, false for the earliest first
+     */
+    public void sortByInvoiceDate(boolean newestFirst) {
+        sortByInvoiceDate(manualHealthInvoiceList, newestFirst);
+    }
+
+    /**
+     * Sorts the given list in place by invoice date, parsing each date once. Items whose date
+     * does not parse go to the end in either direction. Items with equal dates, and unparsed
+     * items among themselves, keep their current relative order. The list object itself is
+     * kept, so every other reference to it sees the new order. Does nothing for a null list or
+     * one with fewer than two items.
+     *
+     * @param items       the list to sort, may be null
+     * @param newestFirst true for the latest invoice first, false for the earliest first
+     */
+    public static void sortByInvoiceDate(List<ManualHealthInvoiceItem> items, boolean newestFirst) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        List<DatedInvoice> dated = new ArrayList<>(items.size());
+        for (ManualHealthInvoiceItem item : items) {
+            dated.add(new DatedInvoice(item));
+        }
+        Collections.sort(dated, invoiceDateOrder(newestFirst));
+        for (int i = 0; i < dated.size(); i++) {
+            items.set(i, dated.get(i).item);
+        }
+    }
+
+    /**
+     * Returns a new list with the given items in invoice date order, as sortByInvoiceDate
+     * orders them, and leaves the given list untouched. A null list gives a new empty list.
+     *
+     * @param items       the items to order, may be null
+     * @param newestFirst true for the latest invoice first, false for the earliest first
+     */
+    public static List<ManualHealthInvoiceItem> sortedByInvoiceDate(List<ManualHealthInvoiceItem> items,
+                                                                    boolean newestFirst) {
+        List<ManualHealthInvoiceItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        sortByInvoiceDate(sorted, newestFirst);
+        return sorted;
+    }
 }
